Every one of the nineteen dependency lookups in `WorkOrderComponentDataModuleClosure1x7` repeats the same type token construction, including an unchecked cast. The target type is therefore written twice per lookup, and the `UNCHECKED_CAST` suppression has to cover the whole object. This buries the part that differs between lookups and makes adding or swapping a dependency error-prone.

Build the token in a single place, so that each lookup states only what is specific to it, and limit the suppression to the one cast that needs it. Which bindings are resolved, their order, the untagged lookup and the resulting repository must stay the same.

Each lookup in `invoke` follows one recipe. It creates a numbered `WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7xN`, passes its `superType` to `typeToken`, casts the result to `JVMTypeToken` of the wanted type, wraps that together with the raw Java class in a `GenericJVMTypeTokenDelegate`, and calls `aware.directDI.Instance` with the delegate and `null` as the tag. Only two things vary from one dependency to the next: the numbered class and the target type.

The recipe is written out in full nineteen times, and that is the root of the awkwardness. The target type appears once in the cast and once in the class literal, so replacing a dependency means touching three spots in its lookup: the numbered class, the cast and the literal. Because all the blocks look alike, a wrong number or type name is easy to overlook in review.

The cast has a second cost. It appears in every lookup, so `@Suppress("UNCHECKED_CAST")` sits on the object itself. Any further unchecked cast that somebody writes inside this object would be silenced too, whether or not it belongs to the token construction. If the cast exists once, the suppression can sit on the one function that contains it.

I therefore want a private generic function, `lookupToken`, that takes the `superType` and the raw class and returns the finished `GenericJVMTypeTokenDelegate<T>`. The type parameter comes from the `Class<T>` argument, so the caller no longer spells out the cast type. A lookup then names the numbered class and the class literal, and both of those are genuinely specific to it.

The function could go further and perform the lookup as well, taking `aware` and calling `directDI.Instance` itself. I prefer to stop at the token. With `Instance(..., null)` left in `invoke`, the body still shows directly that each dependency is resolved from `directDI` without a tag, and the existing comment about the trailing `null` keeps its place. A dependency that needs a tag later can also get one at its own lookup without a change to the shared function.

Another option is to derive the raw class from the token, or to drop the numbered classes and build tokens from the class literals alone. Either would change how the token is made, and the token probably decides which binding the container finds. Keeping the same three steps with the same inputs avoids that question entirely, so this stays a pure restructuring.

Take the `ProvidersRepository` lookup as an example. Today it reads the `superType` of a new `Closure1x7x5` instance, casts the token to `JVMTypeToken<ProvidersRepository>` and pairs it with `ProvidersRepository::class.java`. With `lookupToken`, the same `superType` and the same class literal go in, `T` is inferred as `ProvidersRepository`, and the same kind of delegate comes out around the same token. `Instance` receives that delegate and `null`, as it does now, and `repository1` keeps the static type `ProvidersRepository`.

Now take a mistake: suppose the `ValidationStatusMapper` lookup uses the `superType` of `Closure1x7x13`, which belongs to `WorkOrdersParamsMapper`. Today the cast succeeds anyway because generics are erased, and the delegate pairs a token for one type with the raw class of the other. `lookupToken` behaves exactly the same way for that input. I do not want to suggest that the function checks the pairing, so its documentation has to say plainly that a mismatch goes unnoticed there.

There is one small shift in evaluation order. At present `typeToken` runs before the class literal is evaluated, whereas with a function call both arguments are evaluated before `typeToken` runs. Evaluating a class literal does not run the class's static initialisation, so I see no effect on a correctly assembled application. The numbered instance is still created first within each lookup, and the lookups themselves still run in the same sequence from `source` down to `mapper11`.

That sequence matters when a binding is missing. If no untagged binding exists for `TradeMapper`, for instance, the container fails at that lookup and none of the later ones run. Since every `Instance` call stays where it is, the dependency that fails first is the same as before. The constructor call also stays as it is, with `provider` between `mapper10` and `mapper11`.

On types, the function returns `GenericJVMTypeTokenDelegate<T>` rather than the wider `JVMTypeToken<T>`. That is the type `Instance` is given today, so the call resolves against the same static type. The bound `T : Any` fits because every dependency here is a non-null class or interface type. The `superType` parameter is a `java.lang.reflect.Type`, which is what `typeToken` takes, so that needs one import. The function is private, so nothing new becomes available to the rest of the module.

The object is passed as the creator in `bind<WorkOrderRepository>() with singleton(creator = WorkOrderComponentDataModuleClosure1x7)`. It remains an `internal object` with the same function supertype, `(NoArgBindingDI<Any>) -> WorkOrderRepositoryImpl`, so that binding compiles and works as it does now. Moving the suppression annotation has no effect on callers.

The comment above the first lookup needs attention, because it explains `typeToken`, the cast and the delegate as if they stood right below it. That explanation belongs with `lookupToken`, including the remark that erasure means nothing is verified. The comment in `invoke` should say briefly what the function produces and then continue with the sentence about the `null` tag, which still describes the code under it.

A useful test would bind a distinct stub for each of the nineteen types, untagged, invoke the object through a singleton binding and check that a repository comes back. A second case could leave out one binding, such as `ProvidersRepository`, and expect the lookup to throw. A third could bind one type only under a tag and expect the same failure, which pins down the `null` tag. All three should hold both before and after this work, which is the right bar for a change meant to alter structure only.

@@ -30,6 +30,7 @@
 import com.dalnotec.scmsdk.domain.repositories.categories.CategoriesRepository
 import com.dalnotec.scmsdk.domain.repositories.locations.LocationsRepository
 import com.dalnotec.scmsdk.domain.repositories.providers.ProvidersRepository
+import java.lang.reflect.Type
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -37,7 +38,6 @@
 import org.kodein.type.typeToken
 
 // Singleton factory for WorkOrderRepositoryImpl; every dependency is resolved untagged from the direct DI.
-@Suppress("UNCHECKED_CAST")
 internal object WorkOrderComponentDataModuleClosure1x7 : (NoArgBindingDI<Any>) -> WorkOrderRepositoryImpl {
     /**
      * Runs whenever Kodein asks this binding for an instance; how often that happens depends on
@@ -48,16 +48,13 @@
         // NoArgBindingDI is itself DirectDIAware, so this upcast gives access to directDI, the
         // immediate, non-lazy resolver used for every lookup below.
         val aware: DirectDIAware = binding
-        // The same pattern repeats for all nineteen dependencies. typeToken reads the generic
-        // supertype of a new Closure1x7x1 instance, and the cast labels it
-        // JVMTypeToken<WorkOrderLocalDataSource>; generics are erased, so nothing is verified at
-        // this point. GenericJVMTypeTokenDelegate then pairs the token with the raw class. The
+        // The same pattern repeats for all nineteen dependencies. lookupToken combines the
+        // superType of a new numbered Closure1x7xN instance with the matching raw class. The
         // trailing null is the tag, so only an untagged binding for that type can satisfy the
         // lookup.
         val source = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x1().superType)
-                        as JVMTypeToken<WorkOrderLocalDataSource>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x1().superType,
                 WorkOrderLocalDataSource::class.java
             ),
             null
@@ -65,9 +62,8 @@
         // Resolves WorkOrderRemoteDataSource, which the constructor receives second, right after
         // source.
         val source1 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x2().superType)
-                        as JVMTypeToken<WorkOrderRemoteDataSource>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x2().superType,
                 WorkOrderRemoteDataSource::class.java
             ),
             null
@@ -75,9 +71,8 @@
         // AssetRemoteDataSource is looked up third but passed sixth, after the three repositories,
         // so its position in the call below differs from its position here.
         val source2 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x3().superType)
-                        as JVMTypeToken<AssetRemoteDataSource>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x3().superType,
                 AssetRemoteDataSource::class.java
             ),
             null
@@ -85,18 +80,16 @@
         // CategoriesRepository is the first of three domain repositories and goes third in the
         // constructor call.
         val repository = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x4().superType)
-                        as JVMTypeToken<CategoriesRepository>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x4().superType,
                 CategoriesRepository::class.java
             ),
             null
         )
         // ProvidersRepository is passed fourth.
         val repository1 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x5().superType)
-                        as JVMTypeToken<ProvidersRepository>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x5().superType,
                 ProvidersRepository::class.java
             ),
             null
@@ -104,9 +97,8 @@
         // LocationsRepository is passed fifth; the three repositories keep the same relative order
         // in the call as they have here.
         val repository2 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x6().superType)
-                        as JVMTypeToken<LocationsRepository>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x6().superType,
                 LocationsRepository::class.java
             ),
             null
@@ -115,27 +107,24 @@
         // WorkOrderMapper, NotesMapper) are passed in this same order, as the seventh through
         // tenth arguments.
         val mapper = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x7().superType)
-                        as JVMTypeToken<TradeMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x7().superType,
                 TradeMapper::class.java
             ),
             null
         )
         // PriorityMapper is the constructor's eighth argument.
         val mapper1 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x8().superType)
-                        as JVMTypeToken<PriorityMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x8().superType,
                 PriorityMapper::class.java
             ),
             null
         )
         // WorkOrderMapper is the ninth argument.
         val mapper2 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x9().superType)
-                        as JVMTypeToken<WorkOrderMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x9().superType,
                 WorkOrderMapper::class.java
             ),
             null
@@ -143,9 +132,8 @@
         // NotesMapper comes from the notes mapper package, unlike every other mapper here, and is
         // the tenth argument.
         val mapper3 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x10().superType)
-                        as JVMTypeToken<NotesMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x10().superType,
                 NotesMapper::class.java
             ),
             null
@@ -153,18 +141,16 @@
         // WorkOrderActivityMapper is resolved before ValidationStatusMapper but passed after it,
         // as the twelfth argument rather than the eleventh.
         val mapper4 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x11().superType)
-                        as JVMTypeToken<WorkOrderActivityMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x11().superType,
                 WorkOrderActivityMapper::class.java
             ),
             null
         )
         // ValidationStatusMapper (mapper5) takes the eleventh slot, ahead of mapper4.
         val mapper5 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x12().superType)
-                        as JVMTypeToken<ValidationStatusMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x12().superType,
                 ValidationStatusMapper::class.java
             ),
             null
@@ -172,36 +158,32 @@
         // WorkOrdersParamsMapper is the thirteenth argument; from here through mapper9, lookup
         // order and argument order agree again, filling slots thirteen to sixteen.
         val mapper6 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x13().superType)
-                        as JVMTypeToken<WorkOrdersParamsMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x13().superType,
                 WorkOrdersParamsMapper::class.java
             ),
             null
         )
         // FeedbackMapper is the fourteenth argument.
         val mapper7 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x14().superType)
-                        as JVMTypeToken<FeedbackMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x14().superType,
                 FeedbackMapper::class.java
             ),
             null
         )
         // WorkOrderLocationMapper is the fifteenth argument.
         val mapper8 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x15().superType)
-                        as JVMTypeToken<WorkOrderLocationMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x15().superType,
                 WorkOrderLocationMapper::class.java
             ),
             null
         )
         // WorkOrderAssetMapper is the sixteenth argument.
         val mapper9 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x16().superType)
-                        as JVMTypeToken<WorkOrderAssetMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x16().superType,
                 WorkOrderAssetMapper::class.java
             ),
             null
@@ -209,27 +191,24 @@
         // GlobalCacheProvider is resolved before WorkOrderStatusMapper yet passed after it, as the
         // eighteenth argument.
         val provider = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x17().superType)
-                        as JVMTypeToken<GlobalCacheProvider>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x17().superType,
                 GlobalCacheProvider::class.java
             ),
             null
         )
         // WorkOrderStatusMapper takes the seventeenth slot, just ahead of provider.
         val mapper10 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x18().superType)
-                        as JVMTypeToken<WorkOrderStatusMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x18().superType,
                 WorkOrderStatusMapper::class.java
             ),
             null
         )
         // WorkOrderBudgetMapper is both the last lookup and the last, nineteenth, argument.
         val mapper11 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x19().superType)
-                        as JVMTypeToken<WorkOrderBudgetMapper>,
+            lookupToken(
+                WorkOrderComponentDataModuleInvokeInlinedInstanceDefaultClosure1x7x19().superType,
                 WorkOrderBudgetMapper::class.java
             ),
             null
@@ -260,4 +239,14 @@
             mapper11
         )
     }
+
+    /**
+     * Builds the type token for one lookup in invoke. typeToken reads the given superType, and the
+     * cast labels the result JVMTypeToken<T>; generics are erased, so nothing is verified at this
+     * point and a superType that does not belong to raw goes unnoticed here.
+     * GenericJVMTypeTokenDelegate then pairs the token with the raw class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> lookupToken(superType: Type, raw: Class<T>): GenericJVMTypeTokenDelegate<T> =
+        GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, raw)
 }
